The sales list shows dates and totals in their raw form. The date column prints values like "2024-03-05T14:07:33.512", with seconds and milliseconds. The total column prints amounts like "1234.5", with no thousands grouping and an inconsistent number of decimals. Cashiers who scan the list to find a sale for reprinting have to decode these by eye. Dates should appear as day/month/year hour:minute and totals with two decimals and grouped thousands, aligned to the right. Clicking a column header must still sort by the real date and amount, not by the displayed text.

Right now `initialize` gives every column a cell value factory and nothing more. `dateColumn` wraps `createdAt()` in a `SimpleObjectProperty<LocalDateTime>`, and `totalColumn` wraps `total()` in a `SimpleObjectProperty<BigDecimal>`. No cell factory is set, so the table uses its default cell, which shows `item.toString()`. For a `LocalDateTime` that is ISO form down to the fraction of a second. For a `BigDecimal` it is whatever scale the value came back with, so one row can read "1234.5", the next "80", and another "99.999". Totals are also left-aligned like text, so the digits do not line up.

One tempting route is to turn those two value factories into `SimpleStringProperty` holding preformatted text, as the other four columns already do. I don't want that. The columns are typed `TableColumn<SaleSummary, LocalDateTime>` and `TableColumn<SaleSummary, BigDecimal>`, and the value factory is what the table sorts on. Switching to strings would make "05/03/2024" sort before "12/01/2024" no matter the year, and "100.00" before "99.50". So I keep the value factories exactly as they are and only change how each cell renders its item, through `setCellFactory`. The existing comment about columns wrapping fields in fresh properties stays true. I add a short comment saying the display is formatted while sorting still uses the raw values.

For the date I use a shared static `DateTimeFormatter` with the pattern "dd/MM/yyyy HH:mm". Day first matches the Spanish-language UI. Seconds and milliseconds don't help anyone pick a ticket out of a list. `DateTimeFormatter` is immutable and thread-safe, so a static constant is the natural choice.

For the total I use a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` from `Locale.ROOT`. Pinning the symbols keeps the output the same whatever the default locale of the machine running the POS, which matters because a comma as the decimal separator would be confusing next to prices elsewhere. I leave out a currency symbol, since nothing in the controller says which currency is in use. `DecimalFormat` is not thread-safe, so it is an instance field rather than a static one. Cells are only updated on the JavaFX application thread, so one instance per controller is enough. Before formatting I call `setScale(2, RoundingMode.HALF_UP)` on the `BigDecimal`. That gives rounding a cashier would expect, instead of relying on `DecimalFormat`'s default half-even mode. I also set the total cells to `Pos.CENTER_RIGHT` so the amounts line up by their last digit.

The two renderers are small anonymous `TableCell` subclasses returned by private helper methods, `dateCell()` and `totalCell()`, and `initialize` installs them with `setCellFactory(col -> ...)`. Each `updateItem` calls `super.updateItem` first and then sets the text to null when the cell is empty or the item is null. That matters in two ways. JavaFX reuses cells for the blank filler rows below the data and while scrolling, so an empty cell has to clear stale text. And a sale whose `createdAt()` or `total()` is null should show an empty cell, as the default cell does today, rather than throwing from the formatter.

Two examples. A sale with `createdAt` 2024-03-05T14:07:33.512 and `total` 1234.5 shows today as "2024-03-05T14:07:33.512" and "1234.5". With the new cells it shows "05/03/2024 14:07" and "1,234.50", the total right-aligned. A total of 99.999 shows today as "99.999" and afterwards as "100.00", because HALF_UP rounds the trailing 9 up. A negative adjustment of -15 would show as "-15.00", since the pattern has no explicit negative subpattern and `DecimalFormat` prefixes a minus sign.

Sorting is unchanged. The items in the column are still `LocalDateTime` and `BigDecimal`, so the default comparator orders 2023 sales before 2024 ones and 99.999 before 1234.5, just as now. `refresh`, `reprint` and `printInvoiceData` are untouched. The folio passed to `PrintPreviewController.open` and to the service still comes from the `SaleSummary` record, not from any displayed text, so nothing downstream sees the formatting.

The change needs new imports: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `DateTimeFormatter` and `Locale` from the standard library, plus `javafx.geometry.Pos` and `javafx.scene.control.TableCell` from JavaFX, which the class already depends on. I also extend the class header comment so it says that date and total cells are formatted for display. The `new TableCell<>() { ... }` form with a diamond needs Java 9 or later. The `SaleSummary` accessors look like record components, so the project is probably on a version well past that.

A test should pin down a few things. A cell given 2024-03-05T14:07:33.512 renders "05/03/2024 14:07". A cell given 1234.5 renders "1,234.50", and one given 99.999 renders "100.00". Empty and null items render no text. Sorting `totalColumn` ascending still puts 99.999 before 1234.5, which shows the sort works on values and not strings.

@@ -1,6 +1,7 @@
 /*
  * Lists sales and opens print previews of a selected sale's ticket or invoice data. initialize
- * binds the columns and loads the list through refresh. reprint and printInvoiceData each need a
+ * binds the columns, formats the date and total cells for display (sorting still uses the raw
+ * values) and loads the list through refresh. reprint and printInvoiceData each need a
  * selected row, ask SaleService for text lines by folio and pass them to PrintPreviewController.
  */
 package com.belvavex.controllers;
@@ -10,19 +11,30 @@
 import com.belvavex.services.SaleService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 public class SalesController {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private final SaleService service = new SaleService();
+    // Only used from the JavaFX thread, so a single instance per controller is enough.
+    private final DecimalFormat totalFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     @FXML private TableView<SaleSummary> table;
     @FXML private TableColumn<SaleSummary, String> folioColumn;
     @FXML private TableColumn<SaleSummary, String> customerColumn;
@@ -43,6 +55,10 @@
         cashierColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().cashier()));
         totalColumn.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue().total()));
         statusColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().status()));
+        // Date and total keep their typed values so sorting stays chronological and numeric; only
+        // the text shown in each cell is formatted.
+        dateColumn.setCellFactory(col -> dateCell());
+        totalColumn.setCellFactory(col -> totalCell());
         refresh();
     }
 
@@ -92,4 +108,27 @@
             messageLabel.setText(e.getMessage());
         }
     }
+
+    /* Muestra la fecha como dia/mes/anio hora:minuto.*/
+    private TableCell<SaleSummary, LocalDateTime> dateCell() {
+        return new TableCell<>() {
+            @Override
+            protected void updateItem(LocalDateTime item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : DATE_FORMAT.format(item));
+            }
+        };
+    }
+
+    /* Muestra el total con dos decimales y separador de miles, alineado a la derecha.*/
+    private TableCell<SaleSummary, BigDecimal> totalCell() {
+        return new TableCell<>() {
+            @Override
+            protected void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                setAlignment(Pos.CENTER_RIGHT);
+                setText(empty || item == null ? null : totalFormat.format(item.setScale(2, RoundingMode.HALF_UP)));
+            }
+        };
+    }
 }
